When the stored database version is too old to migrate, the upgrade creates the moments schema from scratch without clearing what is already there. If the old database still holds any moment tables, indexes, views or triggers under the same names, SQLite refuses the first clashing statement and the upgrade fails. The from-scratch path should work over such leftovers: old moment objects go away for every table suffix and a fresh, empty schema takes their place. Databases without leftovers, first-time creation and the step-by-step migrations should behave as they do now.

The fallback at the end of onUpgrade serves versions below 14, and in legacy builds versions below 24 as well. All it does today is call onCreate. That is right for a database that never had moments in it, but the fallback is also reached by databases that did exist and were used, and nothing at that point checks or clears what they contain.

The creation statements assume a clean slate. The index named from reference_to_disk, the interval index and the triggers on DISK are all written as plain CREATE INDEX or CREATE TRIGGER, with no IF NOT EXISTS. SQLite rejects such a statement when the name is taken, so one surviving object is enough to stop the rebuild. An exception in the middle of an upgrade probably keeps the database from opening at all.

The range that worries me most is legacy builds from 14 to 23. In other builds those same versions go through the incremental steps, which probably means their moment tables are already in place. A legacy database at version 20 is therefore a likely case of the fallback running into its own earlier objects. Below 14 I am less sure what exists, so the solution has to cope with all, some or none of them being there.

I could add IF NOT EXISTS to every creation statement instead. That stops the exception but gives the wrong result: an old table with an old column set would be kept silently, and the new views and triggers would be laid over it. The fallback exists because these versions are too old to migrate, so keeping their tables contradicts its purpose. Dropping first and creating afterwards is the honest reading of "from scratch".

Another option is to put the drops inside onCreate. I prefer to leave onCreate alone. On a brand new database a name clash means something is wrong, and it should stay loud rather than quietly delete tables. So the fallback gets its own rebuildSchema, which drops the objects of every suffix and then calls onCreate. Only the path that already intends to start over becomes destructive.

What has to be dropped follows from what each object hangs on. Two triggers, delete_moment_to_moment_item and update_moment_to_moment_item, are declared on DISK and only write to the item table. Dropping the item table does not remove them, so they would survive and block their own re-creation. They need explicit drops. I must not touch DISK itself, since this rebuild is only about the moment objects.

The counter trigger is different. It is declared on the item table, so SQLite removes it along with that table, and the same goes for the indexes on both tables. Separate drops for those would be noise. Dropping a table also fires no delete triggers, so no itemsCount updates run while the rebuild takes things apart. A short comment should record this, or the list will look incomplete to the next reader.

The two views are dropped before the tables they read. SQLite would accept the other order, but this way no view is ever left pointing at a missing table between two statements. After them go the item table and then the moments table. Every drop uses IF EXISTS, because a partial set of leftovers must be as acceptable as a full one or an empty one.

Names are the one place where this can rot. If a trigger were renamed where it is created and not where it is dropped, the rebuild would miss it and fail the way it does now. I therefore give the two DISK triggers and the two views constants and use them on both sides, including in recreateItemsView, which already drops and rebuilds the items view. Their values are exactly the present strings, so no stored name changes. The table names stay as literals, as the surrounding code writes them.

Take a legacy database at version 20 that still has the index named from reference_to_disk for one suffix. Under the present lines the fallback goes straight to onCreate, and creation fails at the latest when it reaches that index. Under the new lines the item table is dropped first and takes the index with it, the DISK triggers and views go too, and onCreate then meets free names for every suffix.

Now take version 10 with no moment objects at all. Today onCreate simply builds the schema. With the change, each suffix first gets six DROP ... IF EXISTS statements that find nothing, and then onCreate builds the same schema as before. The same holds if something else has already dropped and recreated DISK earlier in the upgrade: its triggers went with it, and the two trigger drops do nothing.

The rebuild does lose old moments and items wherever it now succeeds over leftovers, and the header comment should say so plainly. One consequence needs checking outside this class. The schema is constructed with a provider that reports whether a sync tag is stored, and this path neither consults nor resets that tag. If a tag outlives the rebuild, the next sync probably has to notice the empty tables and fetch everything; the class has no means of clearing the tag itself.

The order of work matters as well. I drop for all suffixes before creating for any, instead of dropping and creating one suffix at a time. Either would probably work, since the names differ by suffix, but the two-pass form lets onCreate remain the single place that creates the full set. The incremental branch returns before the fallback is reached, so versions that can migrate never come near the drops.

A test should create the schema, add a moment with items, and then call onUpgrade from version 13, which takes the fallback in any build. It should succeed and leave both tables empty. Inserting a DISK image with a matching item and deleting that image should then remove the item and lower its count by exactly one, proving that the delete trigger and the counter trigger are both in place. Two more cases are worth pinning down: version 13 with only some of the objects present, and onCreate called twice, which must still fail.

@@ -3,8 +3,10 @@
  * The tables link items to rows of DISK by PARENT and NAME, and the triggers keep them in step.
  * Deleting or moving an image or video in DISK deletes or renames its item rows, and deleting an
  * item lowers its moment's itemsCount. onUpgrade either runs each version step from the stored
- * version up, in order, or rebuilds everything through onCreate. The two providers supply whether
- * a sync tag is stored and which suffix is ready, and both are read only during migration.
+ * version up, in order, or, for versions too old to migrate, drops whatever moment tables, views
+ * and triggers are left and rebuilds everything through onCreate. Such a rebuild keeps no moments
+ * or items. The two providers supply whether a sync tag is stored and which suffix is ready, and
+ * both are read only during migration.
  */
 package ru.yandex.blackwolf.photoslice;
 
@@ -19,6 +21,23 @@
 
 class MomentsSchema implements SqlOpenHelper.OpenHelperCallback {
     /**
+     * Base name of the view that joins items to their DISK rows.
+     */
+    private static final String ITEMS_VIEW = "MOMENT_ITEMS";
+    /**
+     * Base name of the view that lists autouploaded queue entries with their localities.
+     */
+    private static final String UPLOADED_VIEW = "AUTOUPLOADED_MOMENT_ITEMS";
+    /**
+     * Base name of the trigger on DISK that deletes the items of a deleted image or video.
+     */
+    private static final String DISK_DELETE_TRIGGER = "delete_moment_to_moment_item";
+    /**
+     * Base name of the trigger on DISK that renames the items of a moved image or video.
+     */
+    private static final String DISK_UPDATE_TRIGGER = "update_moment_to_moment_item";
+
+    /**
      * Tells whether a sync tag is stored; it decides whether migration marks rows inited or clears
      * the tables.
      */
@@ -55,11 +74,11 @@
         // Covers the PARENT and NAME lookups that the DISK triggers and the view joins make.
         database.execSql("CREATE INDEX " + suffix.getTableName("reference_to_disk") + " ON " + momentItemsTable + " (PARENT, NAME)");
         String momentsTable = suffix.getTableName("MOMENTS");
-        String viewTable = suffix.getTableName("MOMENT_ITEMS");
+        String viewTable = suffix.getTableName(ITEMS_VIEW);
         createView(database, viewTable, momentItemsTable);
         // Only image and video rows of DISK are matched against the type list, so deleting other
         // DISK rows leaves items alone.
-        database.execSql("CREATE TRIGGER " + suffix.getTableName("delete_moment_to_moment_item") + " AFTER DELETE ON DISK WHEN OLD.MEDIA_TYPE" + SqlFragments.varargValues("image", "video") + " BEGIN DELETE FROM " + momentItemsTable + " WHERE OLD.PARENT = PARENT AND OLD.NAME = NAME; END;");
+        database.execSql("CREATE TRIGGER " + suffix.getTableName(DISK_DELETE_TRIGGER) + " AFTER DELETE ON DISK WHEN OLD.MEDIA_TYPE" + SqlFragments.varargValues("image", "video") + " BEGIN DELETE FROM " + momentItemsTable + " WHERE OLD.PARENT = PARENT AND OLD.NAME = NAME; END;");
         // Each deleted item row lowers its moment's itemsCount by one, so item deletes elsewhere
         // keep the counts in step without a recount.
         database.execSql("CREATE TRIGGER " + suffix.getTableName("update_counter_on_delete") + " AFTER DELETE ON " + momentItemsTable + " BEGIN UPDATE " + momentsTable + " SET itemsCount = itemsCount - 1 " + "WHERE syncId = OLD.momentId; END;");
@@ -74,8 +93,37 @@
         database.execSql("CREATE INDEX " + momentsTable + "_INTERVAL_INDEX ON " + momentsTable + " (fromDate, toDate)");
     }
 
+    /**
+     * Replaces whatever moment objects the database holds with a fresh, empty schema. Unlike
+     * onCreate alone, it works over a full or partial set of leftovers.
+     */
+    private void rebuildSchema(DatabaseWrapper database) {
+        // Every suffix is dropped before any is created, so onCreate finds all of its names free.
+        TableSuffix.forEach(suffix -> dropSchema(database, suffix));
+        onCreate(database);
+    }
+
+    private static void dropSchema(DatabaseWrapper database, TableSuffix suffix) {
+        // These two triggers belong to DISK, which stays, so dropping the item table would leave
+        // them behind and creating them again would fail.
+        dropIfExists(database, "TRIGGER", suffix.getTableName(DISK_DELETE_TRIGGER));
+        dropIfExists(database, "TRIGGER", suffix.getTableName(DISK_UPDATE_TRIGGER));
+        // The views go before the tables they read.
+        dropIfExists(database, "VIEW", suffix.getTableName(UPLOADED_VIEW));
+        dropIfExists(database, "VIEW", suffix.getTableName(ITEMS_VIEW));
+        // SQLite drops the indexes and triggers of a table along with it, which covers the
+        // itemsCount trigger, and it fires no delete triggers while doing so.
+        dropIfExists(database, "TABLE", suffix.getTableName("MOMENT_TO_MOMENT_ITEM"));
+        dropIfExists(database, "TABLE", suffix.getTableName("MOMENTS"));
+    }
+
+    private static void dropIfExists(DatabaseWrapper database, String objectType, String name) {
+        // An old database may hold all, some or none of the objects.
+        database.execSql("DROP " + objectType + " IF EXISTS " + name);
+    }
+
     private void createUploadedView(DatabaseWrapper database, TableSuffix suffix) {
-        String uploadedViewTable = suffix.getTableName("AUTOUPLOADED_MOMENT_ITEMS");
+        String uploadedViewTable = suffix.getTableName(UPLOADED_VIEW);
         String momentsTable = suffix.getTableName("MOMENTS");
         String momentItemsTable = suffix.getTableName("MOMENT_TO_MOMENT_ITEM");
         // Lists autouploaded queue entries in state 3, with the locality columns of the moment
@@ -96,7 +144,7 @@
         String momentItemsTable = suffix.getTableName("MOMENT_TO_MOMENT_ITEM");
         // Follows renames and moves of image and video rows in DISK, so items keep pointing at the
         // same file.
-        database.execSql("CREATE TRIGGER " + suffix.getTableName("update_moment_to_moment_item") + " AFTER UPDATE  OF PARENT, NAME ON DISK " + "WHEN OLD.MEDIA_TYPE" + SqlFragments.varargValues("image", "video") + " BEGIN UPDATE " + momentItemsTable + " SET NAME = NEW.NAME, PARENT = NEW.PARENT " + "WHERE OLD.PARENT = PARENT AND OLD.NAME = NAME; END;");
+        database.execSql("CREATE TRIGGER " + suffix.getTableName(DISK_UPDATE_TRIGGER) + " AFTER UPDATE  OF PARENT, NAME ON DISK " + "WHEN OLD.MEDIA_TYPE" + SqlFragments.varargValues("image", "video") + " BEGIN UPDATE " + momentItemsTable + " SET NAME = NEW.NAME, PARENT = NEW.PARENT " + "WHERE OLD.PARENT = PARENT AND OLD.NAME = NAME; END;");
     }
 
     private void applyUploadedView(DatabaseWrapper database, TableSuffix suffix) {
@@ -115,7 +163,7 @@
         // The index is created before the view is dropped and rebuilt, both within the version 31
         // step for each suffix.
         createIntervalIndex(database, suffix);
-        String momentsTable = suffix.getTableName("MOMENT_ITEMS");
+        String momentsTable = suffix.getTableName(ITEMS_VIEW);
         String momentItemsTable = suffix.getTableName("MOMENT_TO_MOMENT_ITEM");
         database.execSql("DROP VIEW " + momentsTable);
         createView(database, momentsTable, momentItemsTable);
@@ -218,8 +266,9 @@
             }
             return;
         }
-        // Reached for versions below 14, and in legacy builds also for versions below 24.
-        onCreate(database);
+        // Reached for versions below 14, and in legacy builds also for versions below 24. Such a
+        // database may still hold moment objects under the same names, so they are dropped first.
+        rebuildSchema(database);
     }
 
     /**
